The issue screen's submit button is wired up only when the asset type list loads successfully. If that request fails, tapping the button does nothing at all. The user gets no message and has no way to try again short of leaving the screen.

If the server sends an empty type list, the button does work. But once the form is filled in, submitting fails while looking up the chosen type, instead of telling the user.

A failed or empty load should say what happened. A later tap on the button should fetch the types again, and the form should never be sent without a real type.

Right now the click listener for financing_start is set inside onExecuteOK of the "ResZichanLx" request, after the spinner adapter has been built from mItems. onExecuteFail is empty. So when the type request fails, the button never gets a listener, and tapping it has no effect. Nothing tells the user why, and nothing ever sends the request again. The screen is dead until the user backs out and reopens it.

The success path has its own hole. mItems is replaced wholesale by lx.getTmodel(), and the listener is attached whether or not that list has any entries. With an empty list the adapter is empty too, TypeFinancing stays 0, and btnFinancing calls mItems.get(TypeFinancing).getId(). Take an empty list and a fully filled form: rate "8", name, beneficiary, phone and money all filled. Today every emptiness check passes and then mItems.get(0) throws IndexOutOfBoundsException. If getTmodel() yields nothing at all, mItems becomes null and the for loop over mItems.size() already fails inside onExecuteOK.

I want the button's behaviour to depend on the state of the list, not on whether a listener happens to exist. So I attach the listener once in initData. The type list then acts as a precondition checked on each tap. When mItems is empty, the tap does not submit. If a request is already running, it shows a "please wait" toast. Otherwise it says it is reloading and calls NetResZichanLx again. When mItems has entries, the tap goes to btnFinancing exactly as before. This makes a failed or empty load recoverable by the one control the user is already pressing. It avoids adding a separate retry button to a layout this class does not own.

To tell "still loading" apart from "load finished and was empty or failed", I add a private boolean. NetResZichanLx sets it to true before building the task, and both onExecuteOK and onExecuteFail clear it. Without it, impatient taps during a slow first load would pile up several "ResZichanLx" requests, each rebuilding the adapter. I considered disabling the button during loading instead. But a disabled button gives no feedback, which is the very thing missing today, so a toast on tap is better.

In onExecuteOK I treat a null result from getTmodel() as an empty list, so the rest of the callback and the click guard see the same shape either way. I also reset TypeFinancing to 0 whenever a list arrives. The new adapter starts at position 0, and the stored position should match even if an earlier load had left something else there. If the loaded list is empty, I show a toast right away saying there are no types and that tapping the button will retry. The user learns this before filling in the whole form, not after. onExecuteFail shows a similar toast about the load failing. It leaves mItems as it is, which is still an empty list (from initData or from an earlier empty load), so the next tap retries.

I considered showing errorInfo from onExecuteFail directly. But I do not know its wording or whether NetAsyncTask already reports the error itself, which it probably does for some failures. A fixed message that names the recovery action is more useful here. The "ResZichanLx" request body stays the empty string, and the "AddZichan" JSON keys stay as they are, so nothing the server depends on changes.

btnFinancing is public and could be called from outside the click path. So I also check the type in btnFinancing itself, before the JSON is built: TypeFinancing must be within 0 and mItems.size() minus one, or it shows a "please choose an asset type" toast and returns. I put this after the five field checks, so the existing order of messages stays the same. With rate, name and money empty, the rate message still comes first. The type message appears only once every field is filled. The comment that lists the check order names only the five fields and says only emptiness is checked. I update it so it stays true.

The header comment says the button gets its listener only after the type list loads and that btnFinancing runs only after mItems is replaced. Neither holds any more, so I rewrite that part. It now says the listener is attached at once, that a tap submits only with a non-empty list, and that a failed or empty load can be retried from the button. The note in onCreate about loginInfo still holds. The listener is attached during initData on the main thread, and no click can be delivered before onCreate returns. By then loginInfo has been read, and btnFinancing is still reached only with a loaded list.

Here is how the two examples play out with the new lines. With a failed type request, onExecuteFail clears the loading flag and shows the failure toast. A tap then finds mItems empty with no request running, shows the reloading toast and calls NetResZichanLx. If that call succeeds with two types, the spinner fills, TypeFinancing is 0, and the next tap with a full form sends "zclx" as mItems.get(0).getId(). With an empty list, the load shows the no-types toast, and a tap with a full form reloads rather than crashing. A direct btnFinancing call in that state shows the choose-type toast.

Some behaviour stays as it is. The success dialog, the "继续登记" reset and the title bar action are untouched, and a state other than "1" from "AddZichan" still shows the server message. Once a non-empty list has loaded, the screen behaves exactly as before for the user, because the guard never triggers.

The activity is already built through Robolectric's setup, and that still works. initData still starts the request and now also attaches the listener. A test should pin down that a click before any list arrives neither throws nor issues "AddZichan", and that it starts a new "ResZichanLx" request. It should also check that a second click while that request is pending does not start another. Finally, with an empty list and all fields filled, btnFinancing should show the choose-type message instead of throwing.

@@ -2,9 +2,10 @@
  * Registers an asset for financing. It loads the list of asset types from "ResZichanLx" into a
  * spinner, then validates the form and posts the entries to "AddZichan". The spinner's selected
  * position is kept in TypeFinancing and used as an index into mItems, so the adapter and mItems
- * must stay in the same order. The submit button gets its click listener only after the type list
- * loads. That means btnFinancing runs only after mItems has been replaced by the loaded list. The
- * title bar's right action and the success dialog both lead to MineFinancingActivity.
+ * must stay in the same order. The submit button is wired up at once, but it submits only when a
+ * non-empty type list has loaded. Until then a tap reports the state and, if no request is
+ * running, asks for the list again, so a failed or empty load can be retried. The title bar's
+ * right action and the success dialog both lead to MineFinancingActivity.
  */
 package com.prinerel.goldserve;
 
@@ -59,6 +60,11 @@
 	 * spinner's initial selection.
 	 */
 	private int TypeFinancing = 0;
+	/**
+	 * True while a "ResZichanLx" request is running, so taps on the submit button do not start a
+	 * second one.
+	 */
+	private boolean mLoadingTypes = false;
 	private ImageView list_spinner;
 
 	@Override
@@ -88,6 +94,25 @@
 
 	private void initData() {
 		mItems = new ArrayList<ResZichanLx.ZichanLx>();
+		financing_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Submits only with a loaded, non-empty type list. Otherwise it reports why and
+				// requests the list again when no request is already running.
+				if (mItems.isEmpty()) {
+					if (mLoadingTypes) {
+						Toast.makeText(FinancingActivity.this, "正在加载资产类型，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(FinancingActivity.this, "正在重新加载资产类型",
+								Toast.LENGTH_SHORT).show();
+						NetResZichanLx();
+					}
+					return;
+				}
+				btnFinancing();
+			}
+		});
 		NetResZichanLx();
 		financing_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -110,6 +135,8 @@
 	 * 通过接口获取 资产类型列表
 	 */
 	private void NetResZichanLx() {
+		// Marks the request as running so the submit button does not start another one.
+		mLoadingTypes = true;
 		// The type list is requested with an empty string as the body, so no fields are sent.
 		NetAsyncTask mNetAsyncTask = new NetAsyncTask(this, ResZichanLx.class,
 				new NetAsyncTask.AsyncThreadInter() {
@@ -122,8 +149,17 @@
 
 					@Override
 					public void onExecuteOK(Object o) {
+						mLoadingTypes = false;
 						lx = (ResZichanLx) o;
 						mItems = lx.getTmodel();
+						// A missing list is treated as an empty one, which keeps submitting
+						// blocked until a later load brings types.
+						if (mItems == null) {
+							mItems = new ArrayList<ResZichanLx.ZichanLx>();
+						}
+						// The new adapter starts at position 0, so the stored position starts
+						// there too.
+						TypeFinancing = 0;
 
 						ArrayList<String> spinner = new ArrayList<String>();
 
@@ -140,18 +176,22 @@
 						_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						financing_spinner.setAdapter(_Adapter);
 
-						// 如果 分类列表数据更新成功
-						financing_start.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnFinancing();
-							}
-						});
+						// The submit button refuses to submit while the list is empty, so the
+						// user is told now and can tap it later to load again.
+						if (mItems.isEmpty()) {
+							Toast.makeText(FinancingActivity.this, "暂无可选的资产类型，请点击发行重试",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						mLoadingTypes = false;
+						// The list stays as it was, so the next tap on the submit button asks
+						// for it again.
+						Toast.makeText(FinancingActivity.this, "资产类型加载失败，请点击发行重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, "");
 		mNetAsyncTask.execute("ResZichanLx");
@@ -168,10 +208,10 @@
 		String phone = phone_financing.getText().toString();
 		String money = fina_money.getText().toString();
 		String rate = fina_rate.getText().toString();
-		// Checks run in this order: rate, name, beneficiary, phone, money. Each tap reports only
-		// the first empty field. For example, with rate filled but name and money empty, only the
-		// name message appears and nothing is sent. Only emptiness is checked, so text such as
-		// "abc" for money is sent as is.
+		// Checks run in this order: rate, name, beneficiary, phone, money, then the asset type.
+		// Each tap reports only the first problem. For example, with rate filled but name and
+		// money empty, only the name message appears and nothing is sent. Only emptiness is
+		// checked for the fields, so text such as "abc" for money is sent as is.
 		if (TextUtils.isEmpty(rate)) {
 			Toast.makeText(this, "利率不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -190,6 +230,12 @@
 		}
 		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The type position must point into the loaded list. Without this an empty list would
+		// fail on mItems.get below instead of telling the user.
+		if (TypeFinancing < 0 || TypeFinancing >= mItems.size()) {
+			Toast.makeText(this, "请先选择资产类型", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject json = Utils.getJson();
